renderSnapButton can show a turning arc, a pulsing arc or a full ring, but never how far some work has come. A caller that knows it is a quarter done has nowhere to say so. Please add an optional `progress` from 0 to 1. When given, it wins over `animateProgress` and `indeterminate` for the arc, which stays put at `startAngle` and fills that share of the ring, with the remainder faintly visible. Changes should glide, out-of-range or not-a-number values must be harmless, and accessibility services should learn the value. Buttons without a progress keep their present look.

The arc's length is decided in drawSnapProgress by one chain: animateProgress takes a sweep from scaleState, otherwise indeterminate takes maxSweep, and everything else gets 360 degrees. None of those three says anything about real work. The first two are decoration that signals activity, and the last is a plain ring. A caller that knows a fraction has no parameter that carries it.

A caller could try to fake it by passing indeterminate as true and feeding the fraction through maxSweep. That fails for two reasons. The start angle always has progressState.value * 360 added, so the arc keeps turning and its end never marks a fixed point. And the disc is drawn only when indeterminate is false, so the fake also loses the fill.

So I want a nullable progress on renderSnapButton, null by default. Null is a better signal for "not known" than a magic value such as -1, and it keeps a real 0 distinct from no answer. A separate flag next to a plain Float would permit contradictory pairs. The existing booleans stay as they are, and a known progress simply stands first in the chain that picks the sweep.

In numbers, take startAngle 45, maxSweep 300, indeterminate true and animateProgress false, with the rotation at 0.5. Today the arc starts at 45 + 180 = 225 degrees and sweeps 300, whatever the work is doing. With progress at 0.25 and settled, it starts at 45 and sweeps 90, ending at 135. The rotation value no longer matters, because the start angle leaves it out.

An arc alone is not enough at the low end. At progress 0 the sweep is 0 degrees, so the stroke vanishes and the button seems to have lost its ring. I therefore draw the remainder in trackColor at a quarter of its alpha. For 0.25 that is 270 degrees starting at 135, for 0 it is the whole circle, and for 1 it is nothing.

The obvious way to do that is a full dim ring underneath with the progress arc on top. I prefer to paint only the uncovered part. Either colour may be translucent, and overlapping would then tint the finished section with the ring below it. Two arcs that meet end to end avoid this, and the geometry is already at hand: the same size, top-left offset and stroke serve both, so I name the offset and stroke once.

Raw caller values need care. A fraction usually comes from a division, and 0 done of 0 in total is not a number. coerceIn does not help there, because both of its comparisons are false for such a value and it passes straight through. The small conversion therefore maps not-a-number to 0 first and clamps after that. So 1.5 becomes 1 and -0.2 becomes 0, and a caller who mistakenly passes 50 for fifty percent sees a full ring rather than fifty turns.

Progress tends to arrive in steps, and a jump from 0.25 to 0.5 would look abrupt beside the other motion here. I run the fraction through animateFloatAsState with a short tween. The first value a button is composed with appears at once, since that call starts at its initial target. A button that goes from null to 0.4 grows from 0, because its target is 0 while nothing is known, and that reads naturally as work beginning.

The drawing function takes the animated State itself, not its value, so the read happens while drawing, in the same way as progressState and scaleState. Whether a progress is known is decided by the caller's current input and not by the animated number, so I pass null in place of the State when there is none. Going back to null switches to the old behaviour immediately, even if the hidden animation is still falling to 0.

The disc stays under the control of indeterminate. Letting a progress force it on or off would take away a choice callers have now: with indeterminate false they get the ring around a disc, with true a bare ring. The task gives progress priority for the arc only, so I leave that condition alone.

Accessibility matters because a sighted user would otherwise be the only one to learn the value. applySnapButtonSemantics sets the tag, description and role, and I add progressBarRangeInfo over 0 to 1 when the fraction is known. It gets the target and not the animated number, so services hear one update per real change instead of a stream of intermediate ones. The class rejects not-a-number as its current value, which is another reason to clean the input before both uses. Some screen readers may favour the progress over the button role when speaking, and that still has to be checked on a device.

For compatibility, the new parameter goes just before onClick, so onClick stays last and trailing-lambda calls keep working, as do calls with named arguments. Only a call that passes every argument by position, with onClick inside the parentheses, would need a change. With so many parameters that is probably rare, and moving onClick off the end would hurt far more callers.

The two infinite animations are still created when a progress is given. Skipping them would mean composing them conditionally and making both State parameters nullable too, for a saving I have not measured. The drawing code does not read them in that mode, so their ticks should not cause redraws through it. The comment on the rotation does need its claim narrowed, since it no longer holds for every button, and the header should mention the new mode.

Tests should pin the semantics first: no range info when progress is null, 0.25 for 0.25, 1 for 1.5, and 0 for both -0.2 and Float.NaN. A screenshot with progress 0.25 and startAngle 45, taken at two different clock times after settling, should be identical, which proves the arc no longer turns. Another at 0 should show the dim ring. Finally, a button with progress, animateProgress and indeterminate all set should show the progress arc with no disc.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular button as a Compose Box whose Canvas paints a stroked arc around an optional
  * filled disc, with one infinite animation rotating the arc and another growing and shrinking its
- * sweep. Touches go through handleSnapTouch, which marks the button pressed on down and fires
- * onClick on up. The pressed flag drives an animated scale between normalScale and pressedScale.
- * drawSnapProgress reads the animated State objects inside the draw phase, so each frame picks up
- * their current values. applySnapButtonSemantics gives the merged node a button role, a test tag
- * and the label.
+ * sweep. When the caller passes a progress, the arc keeps still instead and covers that share of
+ * the ring, with the rest drawn dimmed. Touches go through handleSnapTouch, which marks the button
+ * pressed on down and fires onClick on up. The pressed flag drives an animated scale between
+ * normalScale and pressedScale. drawSnapProgress reads the animated State objects inside the draw
+ * phase, so each frame picks up their current values. applySnapButtonSemantics gives the merged
+ * node a button role, a test tag, the label and the progress, if there is one.
  */
 package app.button
 
@@ -36,9 +37,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -67,12 +70,25 @@
     pressedScale: Float = 1.09f,
     normalScale: Float = 1.0f,
     label: String? = null,
+    // Finished share of the work from 0 to 1, or null when it is not known. A value here takes
+    // precedence over animateProgress and indeterminate for the arc; the disc still follows
+    // indeterminate.
+    progress: Float? = null,
     onClick: () -> Unit,
 ) {
+    // Cleaned once here, because both the drawing and the semantics need a usable fraction.
+    val knownProgress: Float? = progress?.let { toProgressFraction(it) }
+    // Glides toward the newest fraction. The first one is shown at once, and a progress that
+    // becomes known later grows from 0.
+    val knownProgressState: State<Float> = animateFloatAsState(
+        targetValue = knownProgress ?: 0.0f,
+        animationSpec = tween(PROGRESS_DURATION_MILLIS, easing = FastOutSlowInEasing),
+        label = ""
+    )
     val animation = rememberInfiniteTransition(label = "snap_button_animation")
     // Runs linearly from 0 to 1 every rotationDurationMillis, then restarts; drawSnapProgress
-    // turns it into rotation, so with the defaults at 1500 ms the arc starts at 45 + 0.5 × 360 =
-    // 225 degrees.
+    // turns it into rotation unless a progress is known, so with the defaults at 1500 ms the arc
+    // starts at 45 + 0.5 × 360 = 225 degrees.
     val progressState: State<Float> = animation.animateFloat(
         initialValue = 0.0f,
         targetValue = 1.0f,
@@ -97,7 +113,7 @@
     )
     Box(
         modifier = modifier
-            .semantics(mergeDescendants = true) { applySnapButtonSemantics(label, this) }
+            .semantics(mergeDescendants = true) { applySnapButtonSemantics(label, knownProgress, this) }
             .clickable(enabled = enabled) { onEmptyClick() }
             .scale(buttonScale.value)
             .pointerInteropFilter { event -> handleSnapTouch(enabled, pressedState, onClick, event) }
@@ -117,6 +133,7 @@
                 scaleState,
                 indeterminate,
                 maxSweep,
+                knownProgressState.takeIf { knownProgress != null },
                 trackColor,
                 this
             )
@@ -124,7 +141,22 @@
     }
 }
 
-private fun drawSnapProgress(strokeWidth: Float, gap: Float, progressColor: Color, startAngle: Float, progressState: State<Float>, animateProgress: Boolean, scaleState: State<Float>, indeterminate: Boolean, maxSweep: Float, trackColor: Color, drawScope: DrawScope) {
+// How long the arc takes to glide from one known progress to the next.
+private const val PROGRESS_DURATION_MILLIS = 300
+
+// Share of trackColor's own alpha that is left for the unfinished part of the ring.
+private const val REMAINING_RING_ALPHA = 0.25f
+
+/**
+ * Brings a caller's progress into 0..1. Not-a-number counts as 0, since 0 done of 0 in total
+ * divides to it and coerceIn alone would let it through.
+ */
+private fun toProgressFraction(progress: Float): Float {
+    return if (progress.isNaN()) 0.0f else progress.coerceIn(0.0f, 1.0f)
+}
+
+// knownProgressState is null when the caller gave no progress.
+private fun drawSnapProgress(strokeWidth: Float, gap: Float, progressColor: Color, startAngle: Float, progressState: State<Float>, animateProgress: Boolean, scaleState: State<Float>, indeterminate: Boolean, maxSweep: Float, knownProgressState: State<Float>?, trackColor: Color, drawScope: DrawScope) {
     val minSide: Float = Math.min(drawScope.size.width, drawScope.size.height)
     val divisor: Float = 2f
     // The fill radius is half the shorter side minus stroke and gap, so the shape stays round in a
@@ -135,9 +167,16 @@
     // between the fill and the stroke's inner edge is gap minus half the stroke width.
     val arcDiameter: Float = (minSide / divisor - strokeWidth) * divisor
     val arcSize = Size(arcDiameter, arcDiameter)
-    // animateProgress takes precedence over indeterminate here; otherwise indeterminate uses
-    // maxSweep and every other case draws a full ring.
-    val sweepAngle: Float = if (animateProgress) {
+    val arcTopLeft = Offset(
+        (drawScope.size.width - arcSize.width) / 2.0f,
+        (drawScope.size.height - arcSize.height) / 2.0f
+    )
+    val arcStyle = Stroke(width = strokeWidth)
+    // A known progress comes first, then animateProgress, then indeterminate, which uses maxSweep;
+    // every other case draws a full ring.
+    val sweepAngle: Float = if (knownProgressState != null) {
+        knownProgressState.value * 360.0f
+    } else if (animateProgress) {
         // First half: s·360, so s = 0.25 gives 90. Second half: s·360 − 720, which is −360 just
         // past 1, −180 at 1.5 and 0 at 2; a negative sweep is drawn in the opposite direction.
         if (scaleState.value <= 1.0f) scaleState.value * 360.0f else -(1 - scaleState.value) * 360.0f - 360
@@ -146,18 +185,34 @@
     } else {
         360.0f
     }
+    // A known progress is read from where the arc ends, so its start must not rotate.
+    val arcStart: Float = if (knownProgressState != null) {
+        startAngle
+    } else {
+        startAngle + progressState.value * 360.0f
+    }
     drawScope.drawArc(
         color = progressColor,
-        startAngle = startAngle + progressState.value * 360.0f,
+        startAngle = arcStart,
         sweepAngle = sweepAngle,
         useCenter = false,
-        topLeft = Offset(
-            (drawScope.size.width - arcSize.width) / 2.0f,
-            (drawScope.size.height - arcSize.height) / 2.0f
-        ),
+        topLeft = arcTopLeft,
         size = arcSize,
-        style = Stroke(width = strokeWidth)
-    )
+        style = arcStyle
+    )
+    // Only the uncovered part of the ring is dimmed in, so translucent colours never overlap; for
+    // a progress of 0.25 that is the remaining 270 degrees.
+    if (knownProgressState != null) {
+        drawScope.drawArc(
+            color = trackColor.copy(alpha = trackColor.alpha * REMAINING_RING_ALPHA),
+            startAngle = arcStart + sweepAngle,
+            sweepAngle = 360.0f - sweepAngle,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = arcStyle
+        )
+    }
     // The disc is painted after the arc and only when not indeterminate, so with animateProgress
     // alone the moving arc still surrounds a filled disc.
     if (!indeterminate) {
@@ -166,9 +221,13 @@
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
-private fun applySnapButtonSemantics(label: String?, semantics: SemanticsPropertyReceiver) {
+private fun applySnapButtonSemantics(label: String?, knownProgress: Float?, semantics: SemanticsPropertyReceiver) {
     semantics.testTag = "SNAP_BUTTON"
     semantics.contentDescription = label ?: ""
+    // Reports the target fraction, not the animated one, so each change is announced only once.
+    if (knownProgress != null) {
+        semantics.progressBarRangeInfo = ProgressBarRangeInfo(knownProgress, 0.0f..1.0f)
+    }
     semantics.role = Role.Button
     // Exposes the test tag as a resource id for UI Automator tests.
     semantics.testTagsAsResourceId = true
